The live room list tests bind only one report, and they check only one scene's title. So they cannot catch a report adapter that shows the wrong bean's reporter, time or text in a row once there is more than one post. Nor can they catch one that puts posts out of order, or a scene row whose title does not belong with its badge. The tests should show that a list of several reports keeps each post's own reporter, time and text in list order, and that every scene row carries its own title. Reading a row's text should also be less noisy and fail clearly when the view is missing.

Today the report test hands LiveReportAdapter a list with a single element and reads row 0. With one bean there is only one possible source for the name, the date and the content. An adapter that always bound the first bean, or bound the beans in reverse, or mixed fields from neighbouring beans would still pass. A live room's report feed is almost never a single post, so the case the screen actually meets is the one the suite leaves open.

The scene test has the same gap on a smaller scale. It walks rows 0 to 2 and checks each row's badge against the liveType of the bean at that position. Its only title check is on row 1, where it expects "On air". The comment there says this ties the badge and the title to the same bean, but only for one row. Rows 0, 2 and 3 could show another scene's title beside their own badge and nothing would notice. Row 3 is the unknown-state row with liveType 9, and it is checked only for a GONE badge.

I want to sharpen both. The scene loop already has the index and a parallel array of badges. The natural step is a parallel array of titles, "Coming", "On air" and "Replay", checked in the same loop right after the badge. The unknown row then gets its own title check for "Unknown", because a row with no badge should still name its scene. The existing row 1 check stays with its comment, and it reads the same text it reads today.

For reports I will add a separate test rather than grow the existing one. The single-report test documents what one post looks like: the name as given, the date cut to minutes, and the content unchanged. That is a clear statement and worth keeping on its own. The new test binds three reports and checks, for each position, that the row shows that bean's reporter, time and content. A failure then says which property of which position went wrong, not just that a single post looks odd.

The three beans all use itemType 1, like the existing one, so they go through the same row type the current test covers. I do not know what other item types the adapter has or how it lays them out, so mixing them in would be guessing. Each bean gets a distinct id, reporter, timestamp and content. That way any swap between positions shows up as a mismatch in every field, not only in one.

The timestamps are chosen with care. The existing expectation turns "2020-03-04 05:06:07" into "2020-03-04 05:06", and the comment says older posts carry their date and time of day. The new beans are all older posts too: "2020-03-04 05:06:07", "2019-12-31 23:59:59" and "2018-07-08 09:10:11". Under the same rule they should read "2020-03-04 05:06", "2019-12-31 23:59" and "2018-07-08 09:10". I keep to the rule the file already pins down and avoid recent times, whose format the test does not establish. The year-end value also guards against a formatter that rounds instead of truncating, since rounding 23:59:59 would spill into the next day.

Every text assertion in the file repeats the same shape: find a view by id, cast it to TextView, take getText and turn it into a string. With the new checks that pattern would appear five more times. There is a second weakness too. If a layout lacks the id, findViewById returns null and the test dies with a NullPointerException that does not say which view was missing. The row helper already solves this for holders, with an assertNotNull naming the position. A small companion that reads a TextView's text by id fits the file's style. It asserts that the view exists, with a message naming the id, and returns its text as a string. I will route the existing text assertions through it too. They compare the same strings as before, and they gain a clearer failure.

I considered a loop in the report test over a list of beans rather than parallel string arrays. But the beans come from JSON through Gson and the getters on LiveReportBean are not something this file calls. Parallel arrays of expected strings keep the test self-contained, match the badges array already in the scene test, and say plainly what the screen should show.

Measuring is unchanged. The show helper lays the list out at 1080 by 6000 so every row is bound at once, and its comment says the height leaves room for every row these tests use. Three report rows and four scene rows stay well inside that, so the comment remains true. The row helper still fails with the position if a holder is missing. That covers the case where the layout height ever proves too small for the third report.

Walking one input through: for position 1 of the new report list, the bean has reporterName "Desk", createtime "2019-12-31 23:59:59" and content "Traffic is diverted.". With the new checks the test expects tv_name to read "Desk", tv_date to read "2019-12-31 23:59" and tv_content to read "Traffic is diverted.". Today no test ever looks at a second report, so an adapter that bound position 0's bean into every row would pass. Under the new test it fails on position 1 with "expected Desk". For the scenes, row 2's bean is titled "Replay" with liveType 3. Today only its ic_live_review badge is checked. With the change its tv_title must also read "Replay".

Nothing else needs to move. No import changes, since TextView, View and the assertions are already imported and the helper uses only those. The existing tests keep every assertion they have. The row 1 title and the single report's three fields are still compared against the same strings, only through the helper. The badge checks, the GONE check on the unknown row and the JSON inputs of the existing tests stay as they are.

What the new cases pin down, then, is order and ownership. Position i of the report list shows bean i's reporter, formatted time and content. Every scene row, badged or not, shows its own bean's title. A missing text view fails with its id rather than a bare null pointer.

@@ -80,6 +80,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the text of the TextView with the given id in a row. A layout without that view fails
+     * here with the id named, rather than later with a null pointer.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("view " + id + " is in the row", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void eachSceneWearsTheBadgeOfItsLiveState() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,18 +102,25 @@
         // Entry i is the badge expected for row i, whose liveType is i + 1, so rows 0 to 2 stand
         // for liveType 1, 2 and 3.
         int[] badges = {R.drawable.ic_live_notice, R.drawable.ic_live_living2, R.drawable.ic_live_review};
+        // Entry i is the title of the bean at row i, checked beside that row's badge.
+        String[] titles = {"Coming", "On air", "Replay"};
         for (int i = 0; i < badges.length; i++) {
             ImageView state = row(list, i).findViewById(R.id.iv_state);
             assertEquals(View.VISIBLE, state.getVisibility());
             // The shadow reports which drawable resource the background was created from, so the
             // badge is compared by resource id rather than by pixels.
             assertEquals(badges[i], shadowOf(state.getBackground()).getCreatedFromResId());
+            // Each row carries its own bean's title, so a badge never sits beside another scene's
+            // name.
+            assertEquals(titles[i], text(row(list, i), R.id.tv_title));
         }
         // A state the app does not know shows no badge.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_state).getVisibility());
+        // The row without a badge still names its own scene.
+        assertEquals("Unknown", text(row(list, 3), R.id.tv_title));
         // Row 1 shows the bean's title as given, so the badge and the title come from the same
         // bean.
-        assertEquals("On air", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("On air", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -115,10 +132,35 @@
         // The list holds a single report, so row 0 is that report's view.
         View row = row(show(activity, adapter), 0);
         // The reporter's name is shown exactly as it was given in reporterName.
-        assertEquals("Li Ming", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Li Ming", text(row, R.id.tv_name));
         // Older posts carry their date and time of day.
-        assertEquals("2020-03-04 05:06", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2020-03-04 05:06", text(row, R.id.tv_date));
         // The post's content is shown unchanged in the content view.
-        assertEquals("The bridge opens at noon.", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("The bridge opens at noon.", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void severalReportsKeepTheirOwnReporterTimeAndTextInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveReportAdapter adapter = new LiveReportAdapter(activity);
+        adapter.setList(beans("[{\"itemType\":1,\"id\":\"r1\",\"reporterName\":\"City desk\","
+                + "\"createtime\":\"2020-03-04 05:06:07\",\"content\":\"The bridge opens at noon.\"},"
+                + "{\"itemType\":1,\"id\":\"r2\",\"reporterName\":\"Desk\","
+                + "\"createtime\":\"2019-12-31 23:59:59\",\"content\":\"Traffic is diverted.\"},"
+                + "{\"itemType\":1,\"id\":\"r3\",\"reporterName\":\"Field team\","
+                + "\"createtime\":\"2018-07-08 09:10:11\",\"content\":\"Crowds gather on the east bank.\"}]"));
+        RecyclerView list = show(activity, adapter);
+        // Entry i of each array is what row i shows for the bean at position i; every bean differs
+        // in every field, so a row bound to the wrong bean fails on each of them.
+        String[] names = {"City desk", "Desk", "Field team"};
+        // All three posts are older ones, so each keeps its date and is cut to the minute.
+        String[] dates = {"2020-03-04 05:06", "2019-12-31 23:59", "2018-07-08 09:10"};
+        String[] contents = {"The bridge opens at noon.", "Traffic is diverted.", "Crowds gather on the east bank."};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(dates[i], text(row, R.id.tv_date));
+            assertEquals(contents[i], text(row, R.id.tv_content));
+        }
     }
 }
